Recalculating the taxes of a whole invoice today means calling calcularTributacao once per item, and each call overwrites its item straight away. If a later item fails, for instance on permission, the earlier ones already carry new taxes while the rest keep the old ones.

Please add calcularTributacaoItens to this class. It should take the session token and a collection of items and recalculate them together. No item may change until every one has a result, and an item that gets no result counts as a failure. Recalculating a single item must behave exactly as it does now.

The class offers one tax operation, calcularTributacao, which works on a single ItemNotaFiscal. It builds a DFeItemCalculo, passes it with the token to the facade from FuncoesTributariasServices, and copies the answer back onto the same item. Its comments make a useful promise: if the facade call throws, the item is left untouched, because nothing is written back until the result arrives.

That promise stops at the edge of one item. Someone who wants to refresh a whole invoice has to loop, and every turn of the loop both calculates and overwrites. By the time item three fails, items one and two have already been replaced, and nothing keeps their earlier values. The invoice in memory is then a mixture of two calculations, which is worse than either the old state or the new one.

A concrete case makes it plain. Take three items, each with CFOP 5102, and suppose the calculation answers 5405 for the first two and throws PermissionException on the third. With a loop over calcularTributacao, the caller ends up with 5405, 5405 and 5102, plus an exception. With calcularTributacaoItens the same input gives the same exception, but the items still read 5102, 5102 and 5102. If the third call succeeds with 5405 as well, both ways end with 5405 on all three.

The cause is that building the request, calling the facade and writing the result all live in one method body, so there is no point at which a caller can hold back the writing. I therefore separate the three steps into private methods: criarItemCalculo fills the request, calcularItem makes the facade call, and aplicarItemCalculo copies the result. The long runs of assignments stay as they are and in the same order; only the method boundaries around them are new.

calcularTributacao then becomes those three steps applied to one item. The request is still complete before the facade is obtained, and the write-back still begins only after the answer is in hand. A null item still fails with NullPointerException while the request is being filled, and exceptions from the facade still pass through unwrapped. Existing callers get what they get today.

The new operation runs the steps as three passes over the whole group. First it builds every request, then it calculates every request, then it writes every result. Building all requests first has a side benefit: an item whose invoice has no business unit fails on getUnidadeNegocio().getID() before any calculation is asked for, instead of after several calls have already been made.

I considered the cheaper route of looping over calcularTributacao and restoring the items on failure. That needs a saved copy of every field the calculation may replace, which means a third long list of properties to keep in step with the other two. Holding the results in a list until all of them exist needs no such copy, and there is nothing to undo because nothing has been done yet.

I also considered sending the whole group to the facade in one request. The only call made here is calcularDFeItemCalculo, which takes a single DFeItemCalculo, so I stay with one call per item. That means the new method is not faster than a loop. Its value is consistency, and its comment should not suggest anything else. Each call also continues to obtain the service and facade afresh, as the present line does.

One failure needs explicit care. If the facade returned null for a single item, the current code would fail on the first read of the result, before changing anything. In a group, that same failure would come in the last pass, after earlier items had been overwritten, and would break the guarantee. So the calculation pass checks for a missing result and throws IllegalStateException giving the item's position, counted from one. For a single item I leave the behaviour alone, since no other item is at stake.

The guarantee covers everything up to the first write. If a setter on the item threw in the middle of the last pass, some items would already be changed. The item's setters are probably plain assignments, so I accept that and word the comment accordingly: no item is changed until all results have arrived. Claiming a full rollback would be untrue.

The caller's collection is copied into a list at the start. The write pass pairs items with results by index, so both must keep one fixed order, and a general Collection does not promise the same order on every iteration. The copy also means that adding or removing items in the collection during the calls cannot shift a result onto the wrong item. An empty collection passes through all three loops without calling anything, and a null collection fails at the copy with NullPointerException.

There is one consequence of waiting. An item altered by other code between its request and the write pass has its calculated fields overwritten, as already happens with a single item, but the interval is longer with a group. Callers should treat the items as busy until the method returns. If the same item object appears twice, both requests are built from its original values, rather than the second starting from the first one's result as a loop would do.

I give the operation its own name instead of overloading calcularTributacao, so that no existing call, not even one with a literal null as the item, becomes ambiguous. It is public on BasicItemNotaFiscalServices. Code that holds the object as ItemNotaFiscalServices will need that interface to declare it before it can call it; that is a separate step, and whether other implementations would be affected still has to be checked. The comments that speak of a single item, or of the write-back as part of the same method, are updated to match.

A test should use a fake tax facade that changes the CFOP and can be told to fail on a chosen call. The key case is failure on the last of three items: the original exception reaches the caller and all three items keep their values. Next come a null result for the second item, which must leave the first unchanged, an item that cannot be turned into a request, which must cause no facade call at all, and full success with each result landing on its own item. An empty collection and one plain calcularTributacao call complete the set.

@@ -3,10 +3,16 @@
  * to work with an ItemNotaFiscal, and they recalculate an item's taxes. Tax calculation builds a
  * DFeItemCalculo from the item, its optional packaging and its optional parent invoice. It passes
  * that request with the session token to the facade from FuncoesTributariasServices, then copies
- * the returned values back onto the same item object. Nothing is kept between calls: each factory
- * method and the calculation create fresh objects or look up services every time.
+ * the returned values back onto the same item object. Several items can also be recalculated
+ * together; then no item is changed until the results of all of them have arrived. Nothing is kept
+ * between calls: each factory method and the calculations create fresh objects or look up services
+ * every time.
  */
 package com.valroza.chinchila.client.servicos.itemnotafiscal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valroza.chinchila.business.ItemNotaFiscalFacade;
 import com.valroza.chinchila.client.servicos.funcoestributarias.FuncoesTributariasServices;
@@ -23,8 +29,8 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 /**
- * Has no fields, so one instance can serve any number of callers; the calculation changes only the
- * item passed in.
+ * Has no fields, so one instance can serve any number of callers; the calculations change only the
+ * item or items passed in.
  */
 public class BasicItemNotaFiscalServices implements ItemNotaFiscalServices {
 
@@ -75,6 +81,59 @@
 	 * PermissionException and any other exception from the facade propagate unchanged.
 	 */
 	public void calcularTributacao (final SessionToken token, final ItemNotaFiscal itemNotaFiscal) throws PermissionException, Exception {
+
+		final DFeItemCalculo itemCalculo = criarItemCalculo(itemNotaFiscal);
+		final DFeItemCalculo itemCalculoRetorno = calcularItem(token, itemCalculo);
+		aplicarItemCalculo(itemNotaFiscal, itemCalculoRetorno);
+	}
+
+	/**
+	 * Recalculates the taxes of several items, such as all the items of one invoice, as a group.
+	 * The same three steps as in calcularTributacao are used, but each step is finished for every
+	 * item before the next one starts. No item is changed until the results of all of them have
+	 * arrived, so a failure in any request or calculation leaves the whole group as it was.
+	 *
+	 * The facade is still called once per item, in the iteration order of the collection. An empty
+	 * collection does nothing; a null collection or a null item fails with NullPointerException
+	 * before any calculation. PermissionException and any other exception from the facade
+	 * propagate unchanged. A calculation that returns no result throws IllegalStateException with
+	 * the position of the item, counted from 1.
+	 */
+	public void calcularTributacaoItens (final SessionToken token, final Collection<? extends ItemNotaFiscal> itensNotaFiscal) throws PermissionException, Exception {
+
+		// Items and results are paired by index further down, so the order is fixed here once and
+		// later changes to the caller's collection have no effect.
+		final List<ItemNotaFiscal> itens = new ArrayList<ItemNotaFiscal>(itensNotaFiscal);
+
+		// All requests are built first: an item that cannot be turned into a request fails here,
+		// before the facade is called for any of them.
+		final List<DFeItemCalculo> itensCalculo = new ArrayList<DFeItemCalculo>(itens.size());
+		for (final ItemNotaFiscal itemNotaFiscal : itens) {
+			itensCalculo.add(criarItemCalculo(itemNotaFiscal));
+		}
+
+		// The results are only collected at this stage. A missing one must be noticed now, because
+		// during the write-back it would be too late for the items already overwritten.
+		final List<DFeItemCalculo> itensCalculoRetorno = new ArrayList<DFeItemCalculo>(itens.size());
+		for (final DFeItemCalculo itemCalculo : itensCalculo) {
+			final DFeItemCalculo itemCalculoRetorno = calcularItem(token, itemCalculo);
+			if (itemCalculoRetorno==null) {
+				throw new IllegalStateException("Calculo de tributacao sem retorno para o item " + (itensCalculoRetorno.size() + 1));
+			}
+			itensCalculoRetorno.add(itemCalculoRetorno);
+		}
+
+		// Every item has its result, so the group can be overwritten.
+		for (int i = 0; i < itens.size(); i++) {
+			aplicarItemCalculo(itens.get(i), itensCalculoRetorno.get(i));
+		}
+	}
+
+	/**
+	 * First step of the calculation: copies the item, its optional packaging and its optional
+	 * parent invoice into a new request. The item is only read.
+	 */
+	private DFeItemCalculo criarItemCalculo (final ItemNotaFiscal itemNotaFiscal) {
 		
 		final DFeItemCalculo itemCalculo = new DFeItemCalculo();
 
@@ -156,7 +215,7 @@
 		itemCalculo.setPisRetidoValor(itemNotaFiscal.getPisRetidoValor());
 		itemCalculo.setCofinsRetidoAliquota(itemNotaFiscal.getCofinsRetidoAliquota());
 		itemCalculo.setCofinsRetidoValor(itemNotaFiscal.getCofinsRetidoValor());
-		// CEST is sent as input only; the write-back below does not copy it, so the item keeps its
+		// CEST is sent as input only; aplicarItemCalculo does not copy it, so the item keeps its
 		// own CEST whatever the calculation returns.
 		itemCalculo.setCEST(itemNotaFiscal.getCEST());
 		// The parent invoice is optional; for an item not yet attached to one, destination UF,
@@ -171,9 +230,23 @@
 			itemCalculo.setIdUnidadeNegocio(itemNotaFiscal.getNotaFiscal().getUnidadeNegocio().getID());
 		}
 		
-		// The tax service and its facade are obtained anew on each call. If this call throws, the
-		// item is left untouched, because no field is written back until the result arrives.
-		final DFeItemCalculo itemCalculoRetorno = Services.getService(FuncoesTributariasServices.class).createFacade().calcularDFeItemCalculo(token, itemCalculo);
+		return itemCalculo;
+	}
+
+	/**
+	 * Second step of the calculation: lets the tax facade compute one request under the caller's
+	 * token. The tax service and its facade are obtained anew on each call. No item is involved
+	 * here, so if this call throws, nothing has been written back.
+	 */
+	private DFeItemCalculo calcularItem (final SessionToken token, final DFeItemCalculo itemCalculo) throws PermissionException, Exception {
+		return Services.getService(FuncoesTributariasServices.class).createFacade().calcularDFeItemCalculo(token, itemCalculo);
+	}
+
+	/**
+	 * Third step of the calculation: overwrites the item with the values of a finished
+	 * calculation. This is the only step that changes the item.
+	 */
+	private void aplicarItemCalculo (final ItemNotaFiscal itemNotaFiscal, final DFeItemCalculo itemCalculoRetorno) {
 
 		// Each field copied back replaces the item's value outright, with no comparison against
 		// the input. Any value the calculation changes, such as the CFOP, the quantity or the
